The start-up tests cover only the straight path to the home screen. Two other paths a real user takes are never checked: a user who disagrees, looks at the agreement again and then agrees, and a user who agreed on an earlier start but never granted storage access. The later-start test also stops at the forced login screen and never checks that logging in there reaches the tabs. Returning from the second tab to the first is not checked either. These paths should each be driven all the way to a working home screen. The storage, login and tab steps should be shared between tests rather than copied.

Today the first test, firstStartAgreesLogsInAndShowsTheTabs, holds the whole run of a fresh start in one body. It agrees to the WebPADialog and checks the storage prompt text. It clicks agree there, checks that request code 0 was used, grants the permissions and calls onRequestPermissionsResult. It then fills in the login screen from Phone.startNext, waits with Cloud.until for login::isFinishing, runs the started services, and checks the two tabs. No other test goes past the point where the login screen opens, so the storage grant, the login and the tab checks exist only inside that one method.

That leaves real paths untested. disagreeingOffersToLookAgainOrExit shows that agree on the disagree_pa_prompt brings the same agreement dialog back. It then disagrees a second time and ends with main.isFinishing() and PAUtil.shouldShowPA(main) still true. Nothing checks that a user who changes their mind and agrees from that reshown dialog gets the same flow as a first-time agreer. The dialog is reused, so a broken listener on the second showing would go unnoticed.

laterStartSkipsTheAgreementAndAsksToLogIn sets agreement, permission and SDK up front. It asserts that no dialog shows and that the login intent carries forceLogin true, and then it stops. Whether a forced login actually lands on the home tabs is left open. That is the path every returning user takes, so it deserves the same end-to-end check as the first start.

There is also a state in between that no test builds: PAUtil.agreePA has been recorded but the storage permission was never granted. This happens when a user agreed and then declined the system dialog, or revoked access later. The start should skip the agreement and go straight to the storage prompt. Today no test pins that down.

Copying the forty-odd lines of the first test into three more tests would make the file hard to read and hard to keep in step. So I am pulling the shared steps into three private static helpers beside click and prompt. grantStorage(Activity main) first asserts that the showing dialog's prompt is storage_permission_prompt. It then clicks agree, checks request code 0, grants EXTERNAL_STORAGE_PERMISSION on the shadow application, calls onRequestPermissionsResult with two GRANTED entries and idles the main looper. These are exactly the current steps, with their comments, in one place. logIn(UserProfileActivity login) fills in Cloud.TEACHER and Cloud.PASSWORD, ticks cb_check, clicks login_button_login, waits for isFinishing, runs the started services and idles. assertHomeTabs(Activity main) holds the tab assertions.

I pass the login activity into logIn instead of calling Phone.startNext inside it. The later-start test needs to inspect the intent of that same activity before logging in, and calling startNext twice would not be the same thing. The other callers just write logIn(Phone.startNext(main, UserProfileActivity.class)). logIn declares throws Exception because the first test already declares it around the same calls, and I do not want to guess which of them actually throws.

I am also tightening the tab check. Today it selects tab 1 and checks that tv_teacher_logout shows and tv_connected_or_disconnected hides, and it never goes back. assertHomeTabs will then select tab 0 again and idle. It asserts getSelectedTabPosition is 0, the connection state is shown again and the logout entry is hidden. A tab listener that only handles one direction would pass the present test and fail the new one. This only adds checks and drops none of the existing ones.

The first test keeps its agreement part unchanged, including the SmartEduSDK.getInstance() call right after agreeing. After that it reads grantStorage(main), then logIn on the started login screen, then assertHomeTabs(main). Every assertion it made before is still made, in the same order, plus the return to the first tab.

The first new test, lookingAgainAfterDisagreeingCanStillAgreeAndLogIn, serves account binding and launches. It disagrees and checks the disagree_pa_prompt text, then agrees on that prompt and checks that the same agreement instance is showing again. Here PAUtil.shouldShowPA(main) must still be true, since nothing has been recorded yet. It then clicks agree on the reshown agreement and asserts that shouldShowPA is now false and the activity is not finishing. From there it follows the first test's path: getInstance, grantStorage, logIn and assertHomeTabs.

The second new test, agreedEarlierButWithoutStorageAsksOnlyForStorage, records the agreement with PAUtil.agreePA(Phone.app()) and starts the SDK with Cloud.startSdk(), as the later-start test does. It does not grant the permission. After launching and idling, it asserts that Phone.dialog() is not a WebPADialog. grantStorage's own first assertion then pins the prompt text to storage_permission_prompt. The test ends with the same login and tab checks. Starting the SDK up front mirrors how the later-start test reaches the same state. Letting getInstance do it, as the first test does, would tie the test to a detail of agreement handling that this start never runs.

The later-start test now keeps the result of Phone.startNext in a local. It asserts forceLogin on that local's intent, then logs in with it and calls assertHomeTabs(main). Its method gains throws Exception for the same reason as logIn. The comment above the forceLogin check gains a sentence saying that logging in there reaches the same home screen.

Some examples make the difference concrete. A launch with agreement recorded and permission granted currently passes once the login intent shows forceLogin true. Under the new test it must also finish the login against the CloudServer and show two tabs with tab 0 selected. Take a launch with agreement recorded and no permission. No test runs it today. Under the new test it must show no WebPADialog, and its prompt must equal storage_permission_prompt. After one grant of the two permissions with request code 0, it must reach the tabs.

The file header describes each test, so it has to grow with them. It should mention the disagree-then-agree path, the agreed-but-no-storage start and the later start now being carried through login, and say that every path that reaches the tabs also checks switching back. closedWhileTheAgreementWaits stays untouched. It never reaches the storage step, and its process-kill check is about teardown, not the flow the helpers cover.

An edge case to keep in mind: click already idles the main looper, and grantStorage idles once more after the callback. So when Phone.startNext is called, the start has already posted whatever opens the login screen. That is the same ordering the first test relies on now. The helpers change where the code lives, not when it runs.

@@ -2,8 +2,12 @@
  * Drives MainActivity from its launcher intent. The first test goes through the first-run privacy
  * agreement, the storage-permission prompt, login and the two-tab home screen. Other tests cover
  * disagreeing twice, which finishes the activity and leaves the agreement unaccepted, and
- * destroying the activity while the agreement is open, which kills the process. The last covers a
- * later start with agreement and permission already given, which goes straight to a forced login.
+ * destroying the activity while the agreement is open, which kills the process. Another disagrees,
+ * looks at the agreement again and then agrees, and must reach the same home screen as the first
+ * test. A later start with agreement and permission already given goes straight to a forced login,
+ * and logging in there reaches the tabs. A start with agreement given but no storage permission
+ * skips the agreement and asks only for storage. Every path that reaches the home screen also
+ * checks switching to the second tab and back to the first.
  * Before each test a CloudServer is started on a free local port, and that port is written into
  * the environment file.
  */
@@ -70,16 +74,11 @@
         return ((TextView) dialog.findViewById(R.id.dlg_tv_prompt)).getText().toString();
     }
 
-    @Test
-    public void firstStartAgreesLogsInAndShowsTheTabs() throws Exception {
-        Phone.serveAccountBinding();
-        Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
-        assertTrue(Phone.dialog() instanceof WebPADialog);
-        // Until agree is clicked, PAUtil still reports the agreement as pending.
-        assertTrue(PAUtil.shouldShowPA(main));
-        click(Phone.dialog(), R.id.dlg_btn_agree);
-        assertFalse(PAUtil.shouldShowPA(main));
-        SmartEduSDK.getInstance();
+    /**
+     * Agrees to the storage prompt that is showing, grants both storage permissions and reports
+     * them back to the activity, then idles the looper so the start can carry on to login.
+     */
+    private static void grantStorage(Activity main) {
         assertEquals(main.getString(R.string.storage_permission_prompt), prompt(Phone.dialog()));
         click(Phone.dialog(), R.id.dlg_btn_agree);
         // Agreeing to the storage prompt requests the permissions with request code 0, the code
@@ -91,7 +90,10 @@
         main.onRequestPermissionsResult(0, PermissionUtil.EXTERNAL_STORAGE_PERMISSION,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        UserProfileActivity login = Phone.startNext(main, UserProfileActivity.class);
+    }
+
+    /** Logs the test teacher in on the given login screen and lets the results reach the app. */
+    private static void logIn(UserProfileActivity login) throws Exception {
         ((TextView) login.findViewById(R.id.login_input_account)).setText(Cloud.TEACHER);
         ((TextView) login.findViewById(R.id.login_input_password)).setText(Cloud.PASSWORD);
         login.findViewById(R.id.cb_check).performClick();
@@ -103,6 +105,10 @@
         // reach the main screen.
         Phone.runStartedServices();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the two-tab home screen, switching to the second tab and back to the first. */
+    private static void assertHomeTabs(Activity main) {
         TabLayout tabs = main.findViewById(R.id.main_tab_bar);
         // The home screen has two tabs. The first is selected and shows the connection state.
         assertEquals(2, tabs.getTabCount());
@@ -113,6 +119,27 @@
         // Selecting the second tab shows the logout entry and hides the connection state.
         assertTrue(main.findViewById(R.id.tv_teacher_logout).isShown());
         assertFalse(main.findViewById(R.id.tv_connected_or_disconnected).isShown());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // Going back to the first tab shows the connection state again and hides the logout entry.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.findViewById(R.id.tv_connected_or_disconnected).isShown());
+        assertFalse(main.findViewById(R.id.tv_teacher_logout).isShown());
+    }
+
+    @Test
+    public void firstStartAgreesLogsInAndShowsTheTabs() throws Exception {
+        Phone.serveAccountBinding();
+        Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
+        assertTrue(Phone.dialog() instanceof WebPADialog);
+        // Until agree is clicked, PAUtil still reports the agreement as pending.
+        assertTrue(PAUtil.shouldShowPA(main));
+        click(Phone.dialog(), R.id.dlg_btn_agree);
+        assertFalse(PAUtil.shouldShowPA(main));
+        SmartEduSDK.getInstance();
+        grantStorage(main);
+        logIn(Phone.startNext(main, UserProfileActivity.class));
+        assertHomeTabs(main);
     }
 
     @Test
@@ -134,6 +161,27 @@
         assertTrue(PAUtil.shouldShowPA(main));
     }
 
+    @Test
+    public void lookingAgainAfterDisagreeingCanStillAgreeAndLogIn() throws Exception {
+        Phone.serveAccountBinding();
+        Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
+        Dialog agreement = Phone.dialog();
+        click(agreement, R.id.dlg_btn_disagree);
+        assertEquals(main.getString(R.string.disagree_pa_prompt), prompt(Phone.dialog()));
+        click(Phone.dialog(), R.id.dlg_btn_agree);
+        // Looking again shows the same agreement, and nothing has been recorded yet.
+        assertTrue(agreement.isShowing());
+        assertTrue(PAUtil.shouldShowPA(main));
+        // Agreeing on the reshown agreement records it and carries on like a first agreement.
+        click(agreement, R.id.dlg_btn_agree);
+        assertFalse(PAUtil.shouldShowPA(main));
+        assertFalse(main.isFinishing());
+        SmartEduSDK.getInstance();
+        grantStorage(main);
+        logIn(Phone.startNext(main, UserProfileActivity.class));
+        assertHomeTabs(main);
+    }
+
     /** The system closes the app while the agreement still waits: the teardown runs to its end. */
     @Test
     public void closedWhileTheAgreementWaits() {
@@ -146,7 +194,7 @@
     }
 
     @Test
-    public void laterStartSkipsTheAgreementAndAsksToLogIn() {
+    public void laterStartSkipsTheAgreementAndAsksToLogIn() throws Exception {
         // Agreement, storage permission and a started SDK are set up front, so the start has
         // nothing left to ask.
         PAUtil.agreePA(Phone.app());
@@ -156,7 +204,27 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(Phone.dialog());
-        // No dialog is shown, and the login screen opens with forceLogin set to true.
-        assertTrue(Phone.startNext(main, UserProfileActivity.class).getIntent().getBooleanExtra("forceLogin", false));
+        // No dialog is shown, and the login screen opens with forceLogin set to true. Logging in
+        // there leads to the same home screen as a first start.
+        UserProfileActivity login = Phone.startNext(main, UserProfileActivity.class);
+        assertTrue(login.getIntent().getBooleanExtra("forceLogin", false));
+        logIn(login);
+        assertHomeTabs(main);
+    }
+
+    @Test
+    public void agreedEarlierButWithoutStorageAsksOnlyForStorage() throws Exception {
+        // The agreement was given on an earlier start and the SDK is started, but the storage
+        // permission was never granted.
+        PAUtil.agreePA(Phone.app());
+        Cloud.startSdk();
+        Phone.serveAccountBinding();
+        Activity main = Robolectric.buildActivity(MainActivity.class, Phone.launcherIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The agreement is skipped, and the first dialog is the storage prompt.
+        assertFalse(Phone.dialog() instanceof WebPADialog);
+        grantStorage(main);
+        logIn(Phone.startNext(main, UserProfileActivity.class));
+        assertHomeTabs(main);
     }
 }
